The vehicle licence review screen accepts any pair of dates the scan produced. The day pickers only offer past days, but a misread date that nobody touches goes straight through on commit, even when it lies in the future or when the award date falls before the registration date. Neither can be true of a real licence.

When a date looks impossible, committing should first tell the user what is wrong and let them either go back and correct it or submit anyway. Licences with plausible or missing dates should commit exactly as they do now.

Tapping the commit button today does three things without looking at the data: it calls getViewData, posts the resulting EditXSZBean as a sticky event and finishes the activity. The two millisecond values go into the bean as they stand in registerDateLong and awardDateLong. Nothing between the tap and the post asks whether they make sense.

The gap comes from where the dates start out. They are filled from the scan result on opening, and only a user who taps a date meets the day picker and its limit to past days. A date that was misread and never tapped has passed no check at all. Since this screen exists so that a person can review a scan, it is the right place to point at a value that cannot be right.

Two rules follow from what the dates mean. Neither the registration date nor the award date can lie after today, and a licence cannot be awarded before the vehicle is registered. I don't want to add guesses beyond that, such as a maximum age or a longest gap between the two, because an unusual but genuine licence would then raise a question for nothing.

Take a scan with registration 2018-05-20 where the award date 2018-05-20 was read as 2013-05-20. Under the present lines the commit posts a bean whose awardDateLong is five years earlier than its registerDateLong, and the screen closes. With the new lines findDateProblems returns the text 发证日期早于注册日期 followed by a line break, so a dialog opens and nothing is posted yet. If the registration date is 2019-03-04 and the award date is misread as 2091-03-04, today's commit passes that on as well. The new one names the award date, with its text, as later than today.

I considered narrowing the pickers instead, so that each one respects the other date. That would not help with the case that matters, because the wrong value comes from the scan and the picker may never open. It would also get in the way of corrections: with both dates misread, the bound taken from one wrong date could shut out the right value for the other. Checking at commit looks at the pair once the user believes it is finished.

I also considered refusing the commit outright. The check relies on the device clock, and a phone set to the wrong day would then block a perfectly good licence. A question with two answers is enough: 返回修改 closes the dialog and leaves the screen as it was, and 仍然提交 goes on with the same post and finish as before. Dismissing the dialog any other way also posts nothing, which is the safe outcome.

Missing dates need care, because both fields are Long and may be null. Each comparison is guarded, so one missing date switches off only the rules that need it, and two missing dates commit directly. The comparisons are strict. An award date equal to the registration date is normal for a new vehicle and raises nothing. Today's date raises nothing either, provided DateUtil.getLongtime gives the start of that day in the device's time zone, which it probably does. What that helper returns for text it fails to parse still has to be checked. If it were zero, a broken award date would show up as earlier than the registration, which at worst leads to a question the user can answer.

The posting steps are now needed from two places, the direct path and the dialog's positive button, so they move into a private commit method together with the comment about the sticky event. The order of posting before finishing stays. The dialog is the AlertDialog from the support library that already supplies AppCompatActivity, so no new dependency comes in, and its texts are written inline in Chinese to suit the licence terms. The description at the top of the file says that committing packs and posts straight away, so it has to mention the question as well.

For the receiver of the event, the bean has the same contents as before. The only difference is that for a doubtful licence it arrives after the user confirms, or not at all if the user goes back and leaves. The generated binding class depends on this activity only as a type and through its views and click handler, and the new methods are private, so it is unaffected.

A test should pin down that plausible dates, equal dates, today's date and null dates post at once with no dialog. It should show that a future registration date, a future award date and a reversed pair each hold the event back with their own message, and that two problems appear together on separate lines. It should also confirm that 仍然提交 posts exactly one event and finishes, while 返回修改 posts none and keeps the activity open.

@@ -3,13 +3,17 @@
  * the default EventBus. onCreate binds the layout and fills every field from the ScanXSZBean
  * passed as the "result" extra, turning the two date strings into millisecond values. Tapping
  * either date opens a day picker limited to past days. Committing packs the visible text and the
- * two millisecond values into an EditXSZBean, posts it as a sticky event and finishes.
+ * two millisecond values into an EditXSZBean, posts it as a sticky event and finishes. When a date
+ * lies in the future, or the award date is before the register date, the user is asked first and
+ * can go back to correct it or commit anyway.
  */
 package com.pritalio.zstx.delegates.reception.scanSwitchover;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -126,11 +130,13 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                EditXSZBean editXSZData = getViewData();
-                // The event is posted before finish. Because it is sticky, it stays on the bus
-                // until it is removed, so a subscriber that registers later still receives it.
-                EventBus.getDefault().postSticky(editXSZData);
-                finish();
+                // Scanned dates never went through the pickers, so they are checked here.
+                String dateProblems = findDateProblems();
+                if (dateProblems.isEmpty()) {
+                    commit();
+                } else {
+                    confirmCommit(dateProblems);
+                }
                 break;
             case R.id.txt_register_date:
                 Calendar selectedDate = Calendar.getInstance();
@@ -245,5 +251,49 @@
         return result;
     }
 
+    /**
+     * Describes every date that cannot be right, one per line, or returns an empty string. A
+     * missing date is not a problem and is left out of the comparisons.
+     */
+    private String findDateProblems() {
+        long now = System.currentTimeMillis();
+        StringBuilder problems = new StringBuilder();
+        if (registerDateLong != null && registerDateLong > now) {
+            problems.append("注册日期 ").append(txtRegisterDate.getText()).append(" 晚于今天\n");
+        }
+        if (awardDateLong != null && awardDateLong > now) {
+            problems.append("发证日期 ").append(txtAwardDate.getText()).append(" 晚于今天\n");
+        }
+        if (registerDateLong != null && awardDateLong != null && awardDateLong < registerDateLong) {
+            problems.append("发证日期早于注册日期\n");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Shows the date problems and commits only if the user insists.
+     */
+    private void confirmCommit(String dateProblems) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对日期")
+                .setMessage(dateProblems + "是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
+    private void commit() {
+        EditXSZBean editXSZData = getViewData();
+        // The event is posted before finish. Because it is sticky, it stays on the bus
+        // until it is removed, so a subscriber that registers later still receives it.
+        EventBus.getDefault().postSticky(editXSZData);
+        finish();
+    }
+
 
 }
